Font matching here only understands the Typeface style bit mask, so the only weights it can aim for are 400 and 700. A family that ships light, medium, semibold or black faces can never have those faces picked on purpose: a caller who wants weight 300 or 600 has no way to ask. The matching also only works on FontEntry, even though the attribute accessors it reads through are already generic. Callers need to match an explicit weight and italic flag, for FontEntry and for their own entry types, while style-based matching keeps returning exactly what it returns today.

Today findBestMatch turns the style mask into a target in two lines. It picks 400 when bit 1 is clear and 700 when it is set, and it takes italics from bit 2. It then scores every entry as twice the absolute weight distance plus one for an italic mismatch. The strict comparison bestScore > score, together with the bestMatch == null test, means the first entry wins a tie and an empty array gives null. The scoring itself is sound. The limit is the input: two bits can only say "normal" or "bold", so the full 1 to 1000 weight range that entries carry is reachable only at those two points.

A second, quieter limit is that the method hard-wires both the element type and the accessor. It builds a FontWeightAttributes, assigns it to FontAttributes<FontEntry>, and loops over FontEntry. The FontAttributes interface is generic in T and has exactly the two methods the scorer needs. The loop never touches anything FontEntry-specific except through that interface. The generality is already paid for in the interface but not offered to anyone.

My plan is to separate the decision of what to aim for from the scoring. I will write one generic scorer that takes the entries, an explicit weight, an explicit italic flag and a FontAttributes<T>, and returns the best T. On top of it sit two FontEntry entry points. The existing findBestMatch(int style, FontEntry[] fonts) keeps its signature, maps the mask to 400 or 700 and an italic flag exactly as now, and delegates. A new findBestMatch(int weight, boolean italic, FontEntry[] fonts) passes an explicit weight straight through with a FontWeightAttributes. The generic one is findBestMatch(T[] fonts, int weight, boolean italic, FontAttributes<T> attributes). The three overloads differ in arity, so an existing call with an int and an array still binds to the style version.

I considered widening the style method instead, for example by reading a weight out of higher bits of the mask. That would change the meaning of values a caller already passes, and the mask is the platform's Typeface style, not something this class owns. A separate weight parameter is explicit and cannot collide with existing callers. I also considered an interface default method or an abstract matcher class. A static generic method is enough, because the scorer keeps no state and needs nothing from the loader instance.

The generic scorer is static, since it uses no fields. The FontEntry overloads stay instance methods like the rest of the public surface, so callers who hold a FontLoader keep calling them the same way. The 400 and 700 literals become named constants, NORMAL_WEIGHT and BOLD_WEIGHT, because the style path now sits next to an explicit-weight path. The old inline comment explaining the numbers is replaced by the names and the Javadoc.

Explicit weights bring a new edge: a value the style path could never produce, such as 0, a negative number or 5000. The scoring would still run on such input and return the nearest entry, which hides a caller bug behind a plausible-looking answer. I will reject weights outside 1 to 1000 with an IllegalArgumentException whose message names the bounds and the value. The check lives in the generic method, so both the FontEntry weight overload and direct generic calls get it. The style path always passes 400 or 700 and can never trip it, so it cannot start throwing.

Everything else about the loop stays as it is: twice the distance, plus one for an italic mismatch, strict comparison, first entry kept on ties, null for an empty array. Keeping the factor of two matters. It guarantees that any difference of one weight unit (score 2) outweighs an italic mismatch (score 1), which is the documented rule that weight always beats italics. A null element in the array still reaches the accessor as before. I am not adding handling for it, because the current code has none and the change is about targets, not inputs.

Some examples with values. Take a family with upright entries at 300, 500 and 700. With style 1 the target today is 700: the 300 entry scores 800, the 500 entry 400 and the 700 entry 0, so 700 is returned. The new style path computes the same target and the same scores and returns the same entry. With findBestMatch(300, false, fonts) the 300 entry scores 0 and wins, a face that no style mask could select before. With weight 600 and no italics, the 500 and 700 entries both score 200. The strict comparison keeps the earlier one, so 500 is returned. That falls out of the existing tie rule rather than any preference for lighter faces, and I will say so in the Javadoc by keeping the tie sentence.

The bold italic example in the current comment should remain true and stay documented. For style 3 the target is weight 700 with italics. An upright 700 entry scores 0 plus 1 = 1, and an italic 400 entry scores 300 times 2 = 600, so the upright bold wins. That comment moves to the style overload, which is where the mask is interpreted. The scoring description, with the factor two, the tie rule and the empty-array rule, moves to the generic method, where the loop now lives. The class header also describes matching only against a style mask; it must now say that an explicit weight and any entry type are accepted. The FontAttributes Javadoc gains a sentence saying it can be implemented for entry types other than FontEntry, since that is now a supported use.

Type inference in the FontEntry weight overload relies on FontWeightAttributes being a FontAttributes<FontEntry>. The current code already assigns a new FontWeightAttributes to a FontAttributes<FontEntry> variable, so passing it where FontAttributes<T> is expected, with a FontEntry[] array, infers T as FontEntry without a cast. Nothing else in the file changes. createFromResource, createFromStream and the two unfinished create methods do not call the matcher, so loading behaviour is untouched.

Tests should pin several things. Every style value from 0 to 3 returns the same entry as before on a mixed family, including the bold italic case above. An explicit weight of 300 or 900 selects the matching face that no mask reaches. The tie at 600 between 500 and 700 returns the earlier entry. An empty array returns null for all three overloads. Weights 0 and 1001 throw IllegalArgumentException, while 1 and 1000 are accepted. A small custom FontAttributes over a non-FontEntry type, for example an int pair, picks its best element through the generic method.

@@ -2,8 +2,8 @@
  * Builds Android Typefaces from a resource or an input stream by copying the bytes into a cache
  * file made by FontFileUtil, loading the Typeface from that file's path and then deleting the
  * file. findBestMatch works separately from loading: it picks the font entry whose weight and
- * italic flag come closest to a requested style bit mask, reading both through a FontAttributes
- * implementation.
+ * italic flag come closest to a requested style bit mask or to an explicit weight between 1 and
+ * 1000, reading both through a FontAttributes implementation, so any entry type can be matched.
  */
 package app.font2;
 
@@ -20,6 +20,13 @@
 import java.io.InputStream;
 
 public class FontLoader {
+    /** Weight targeted by a style without the bold bit. */
+    private static final int NORMAL_WEIGHT = 400;
+    /** Weight targeted by a style with the bold bit set. */
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public FontLoader() {
         new ConcurrentHashMap<>();
     }
@@ -81,22 +88,44 @@
     }
 
     /**
-     * Score is twice the weight distance plus 1 for an italic mismatch, so weight always outweighs
-     * italics; for style 3 (bold italic), an upright 700 entry scores 1 and beats an italic 400
-     * entry at 600. Ties keep the earlier entry because the comparison is strict, and an empty
-     * array returns null.
+     * Maps the style bit mask to a target and picks the closest entry: bit 1 selects weight 700
+     * instead of 400 and bit 2 asks for italics. For style 3 (bold italic), an upright 700 entry
+     * scores 1 and beats an italic 400 entry at 600. An empty array returns null.
      */
     public FontEntry findBestMatch(int style, FontEntry[] fonts) {
-        FontEntry bestMatch = null;
-        FontAttributes<FontEntry> attributes = new FontWeightAttributes();
-        // 400 is the normal weight, 700 the bold one
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean targetItalic = (style & 2) != 0;
+        return findBestMatch(targetWeight, targetItalic, fonts);
+    }
+
+    /**
+     * Picks the entry closest to an explicit weight between 1 and 1000, such as 300 or 600, which
+     * the style bit mask cannot express. An empty array returns null.
+     *
+     * @throws IllegalArgumentException if weight lies outside 1 to 1000
+     */
+    public FontEntry findBestMatch(int weight, boolean italic, FontEntry[] fonts) {
+        return findBestMatch(fonts, weight, italic, new FontWeightAttributes());
+    }
+
+    /**
+     * Score is twice the weight distance plus 1 for an italic mismatch, so weight always outweighs
+     * italics. Ties keep the earlier entry because the comparison is strict, and an empty array
+     * returns null. Works for any entry type whose weight and italic flag the attributes read.
+     *
+     * @throws IllegalArgumentException if weight lies outside 1 to 1000
+     */
+    public static <T> T findBestMatch(T[] fonts, int weight, boolean italic, FontAttributes<T> attributes) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ": " + weight);
+        }
+        T bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
 
-        for (FontEntry font : fonts) {
-            int score = Math.abs(attributes.weight(font) - targetWeight) * 2
-                    + (attributes.isItalic(font) == targetItalic ? 0 : 1);
+        for (T font : fonts) {
+            int score = Math.abs(attributes.weight(font) - weight) * 2
+                    + (attributes.isItalic(font) == italic ? 0 : 1);
             if (bestMatch == null || bestScore > score) {
                 bestScore = score;
                 bestMatch = font;
@@ -107,7 +136,8 @@
 
 
     /**
-     * Accessors that findBestMatch uses to read an entry's weight and italic flag.
+     * Accessors that findBestMatch uses to read an entry's weight and italic flag; implement it to
+     * match entry types other than FontEntry.
      */
     public interface FontAttributes<T> {
         boolean isItalic(T t);
